Malformed coordinate strings are handled unevenly. A point string is checked up front, but an envelope string is not. Too few values, such as "0,1,10", end in an ArrayIndexOutOfBoundsException instead of an IllegalArgumentException. An unknown SRS such as "epsg:0" is stored on the envelope even though a point rejects it. toPos fails the same way on a single value. toPoint and toPointGeometry also re-split the raw input after validating it, so the SRS they store can differ from the one they checked. Every parser should reject bad input cleanly and keep exactly what it validated.

Right now there are two ways of reading a comma-separated coordinate string in this class. validatePointString uses StringUtils.split, which drops empty tokens. It trims every token, checks that the first two are numeric with NumberUtils.isCreatable, and resolves the SRS through AdapterUtilities.getCoordSys so that an unknown name throws. It then throws away everything it built. toPoint splits the raw string again with String.split(","), which keeps empty tokens in the middle and drops them at the end. toPointGeometry splits it again with StringUtils.split but without trimming. toEnvelope and toPos do no checking at all. They index straight into String.split results.

The most visible problem is in toEnvelope. Its own comment admits that a string with fewer than four values fails with an index exception. For "0,1,10", split has length three, and split[3] throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that maps bad input to a user error through that exception type gets an unexpected failure. toPos has the same hole: toPos("5") fails on split[1]. The envelope SRS is also never resolved. "0,1,10,11,epsg:0" produces an envelope whose srsName is "epsg:0", while toPoint("1,2,epsg:0") is rejected with an IllegalArgumentException. The program already relies on that rejection for points.

The second problem is quieter. Because the point parsers re-split the raw string, what gets stored is not always what was checked. Take "1,2, a, b". The validator trims the tokens to "1", "2", "a", "b" and resolves "a,b". toPoint joins the untrimmed tokens from index 2, giving " a, b", and after trim stores "a, b", a name that was never looked up. Empty tokens cause a similar split. For "1,,2", validation sees "1" and "2" and passes. toPoint then parses the empty middle token and throws NumberFormatException, while toPointGeometry, using StringUtils.split, happily builds (1, 2). Two public methods given the same string disagree about whether it is valid.

The cure for both is to have one routine that splits, trims and checks the leading numeric values. It should return the trimmed tokens, and every parser should work from that returned array instead of the original string. That way the validated values and the parsed values are the same array by construction. The point-specific and envelope-specific wrappers then add only the SRS lookup and the index at which the SRS starts.

I considered keeping validatePointString as it is and writing a separate, hand-rolled validator for envelopes. That would leave the re-splitting in toPoint and toPointGeometry untouched. It would also duplicate the comma check, the trim and the isCreatable logic a second time. A shared helper parameterised by the number of leading coordinates is no more code and removes the divergence. I also weighed switching to StringUtils.splitPreserveAllTokens so that "1,,2" is rejected outright. But that changes the SRS for input with a trailing comma. "1,2,EPSG:4326," would yield "EPSG:4326," instead of the "EPSG:4326" that both String.split and StringUtils.split give today. So I keep StringUtils.split, which is what the validator already uses and what toPointGeometry already parses with.

The shared helper keeps the existing point behaviour and messages. It asserts the string is not empty under the given argument name and rejects a string with no comma with "Illegal value specified: ...". Then it walks the first coordCount tokens. A missing token is treated as the empty string, exactly as the current yCoord fallback does, and each failure reports the axis. The axis name alternates x, y, taken from a small array by index modulo its length. So for a point the texts remain "Illegal x coordinate specified: a." and "Illegal y coordinate specified: .". For an envelope, the third and fourth values report as x and y of the second corner, which reads naturally.

One edge gets better rather than merely staying the same. A bare "," splits to an empty array under StringUtils.split. The present validator then reads coords[0] and throws ArrayIndexOutOfBoundsException. With the length-guarded loop, it becomes "Illegal x coordinate specified: ." as an IllegalArgumentException.

The two wrappers then do only the SRS work. validatePointString and validateEnvelopeString call the helper, join the trimmed tokens from index 2 or 4 with getSrs, resolve the name with AdapterUtilities.getCoordSys, and return the tokens. The envelope wrapper takes the same approach the point one already uses for the lookup. Input with no SRS, such as "0,1,10,11", leads to getCoordSys(""). toPoint("1,2") already makes exactly that call, so it is probably accepted there too, but that still has to be checked against the adapter.

In toEnvelope I pass coords[0] + ',' + coords[1] and coords[2] + ',' + coords[3] to toPos, as before, and build the SRS from the same array. The comment about needing four values and failing with an index exception becomes false. I reword it to say four values are needed and the validated values are the parsed ones. The Javadoc gains an @throws line. toPos now goes through the helper with two required coordinates. Values after the second are still ignored, so "1,2,foo" still gives (1, 2). Its javadoc also gains an @throws line. When toEnvelope calls toPos with already-checked values, the second check is redundant but harmless.

The behaviour the program already depends on stays put. toPoint("1.5, -2,epsg:4326") trims to "1.5", "-2", "epsg:4326", giving x 1.5, y -2.0 and srsName "epsg:4326", as before. toPoint("a,2,epsg:4326") still fails on x. toPoint("1,2,epsg:0") still fails in getCoordSys. toPointGeometry("3,4,EPSG:3857") builds the same point. toEnvelope("0,1,10,11,epsg:4326") gives positions (0, 1) and (10, 11) and srsName "epsg:4326", as before. The distance methods are untouched.

Here are the differences a caller can notice. Envelopes with fewer than four values or a non-numeric value now throw IllegalArgumentException with an axis message instead of an index exception or a bare NumberFormatException. Envelopes with an unknown SRS are now rejected. toPos with one value throws IllegalArgumentException. toPoint with an empty middle token such as "1,,2" now returns (1, 2) instead of throwing NumberFormatException, matching toPointGeometry. SRS names with spaces around inner commas are stored in the trimmed form that was validated. A null argument to toPos or toEnvelope now goes through ArgumentValidator.assertNotEmptyString rather than failing inside String.split. The exact exception there is probably the validator's own.

One wrinkle remains. isCreatable accepts forms such as hex literals that Double.parseDouble does not. That gap exists today for points and ends in a NumberFormatException, which is still an IllegalArgumentException. It is a different problem and I leave it alone.

Tests should pin down the following. toEnvelope("0,1,10") throws IllegalArgumentException. toEnvelope("0,1,a,11") reports "Illegal x coordinate specified: a.". toEnvelope("0,1,10,11,epsg:0") is rejected. toPos("5") throws IllegalArgumentException. toPoint and toPointGeometry agree on "1,,2". The existing point, geometry and envelope cases keep their values, including the srsName "epsg:4326" for the envelope.

@@ -43,20 +43,27 @@
     }
 
     /**
+     * Axis names used in coordinate error messages; values alternate x then y.
+     */
+    private static final String[] AXIS_NAMES = {"x", "y"};
+
+    /**
      * Convert a string of coordinates to an Envelope object.
      * @param strEnvelope string of coordinates
      * @return Envelope
+     * @throws IllegalArgumentException if fewer than four numeric values are given or the SRS
+     *     name is not recognised
      */
     public static Envelope toEnvelope(String strEnvelope) {
-        // Needs at least four values, the first corner then the second; String.split drops
-        // trailing empty strings, so shorter input fails with an index exception.
-        String[] split = strEnvelope.split(",");
+        // Needs four values, the first corner then the second; the same trimmed values that are
+        // validated are the ones parsed.
+        final String[] coords = validateEnvelopeString(strEnvelope);
 
         final Envelope envelope = new Envelope();
-        envelope.getPos().add(toPos(split[0] + ',' + split[1]));
-        envelope.getPos().add(toPos(split[2] + ',' + split[3]));
+        envelope.getPos().add(toPos(coords[0] + ',' + coords[1]));
+        envelope.getPos().add(toPos(coords[2] + ',' + coords[3]));
         // Everything after the fourth value forms the SRS name.
-        envelope.setSrsName(getSrs(split, 4).trim());
+        envelope.setSrsName(getSrs(coords, 4).trim());
 
         return envelope;
     }
@@ -65,14 +72,15 @@
      * Convert a string of x,y coordinates to a Pos object.
      * @param strPos string of coordinates
      * @return Pos
+     * @throws IllegalArgumentException if the string does not start with two numeric values
      */
     public static Pos toPos(String strPos) {
-        // Values past the second are ignored.
-        String[] split = strPos.split(",");
+        // Only the first two values are checked and parsed; values past the second are ignored.
+        final String[] coords = splitCoordinates("pos", strPos, 2);
 
         final Pos pos = new Pos();
-        pos.setX(Double.parseDouble(split[0]));
-        pos.setY(Double.parseDouble(split[1]));
+        pos.setX(Double.parseDouble(coords[0]));
+        pos.setY(Double.parseDouble(coords[1]));
 
         return pos;
     }
@@ -119,18 +127,16 @@
      * @return Point
      */
     public static Point toPoint(String strPoint) {
-        validatePointString(strPoint);
-
-        String[] split = strPoint.split(",");
+        final String[] coords = validatePointString(strPoint);
 
         final Point point = new Point();
         final Pos pos = new Pos();
 
-        pos.setX(Double.parseDouble(split[0]));
-        pos.setY(Double.parseDouble(split[1]));
+        pos.setX(Double.parseDouble(coords[0]));
+        pos.setY(Double.parseDouble(coords[1]));
         point.setPos((pos));
         // The SRS is every value from the third on; "1,2,EPSG:4326" gives "EPSG:4326".
-        point.setSrsName(getSrs(split, 2).trim());
+        point.setSrsName(getSrs(coords, 2).trim());
         return point;
     }
 
@@ -141,42 +147,67 @@
      */
     public static com.zalberio.midev.geometry.impl.Point toPointGeometry(String strPoint) {
 
-        validatePointString(strPoint);
-
-        final String[] split = StringUtils.split(strPoint, ",");
-        final String srsName = getSrs(split, 2).trim();
-        final double xCoord = Double.parseDouble(split[0]);
-        final double yCoord = Double.parseDouble(split[1]);
+        final String[] coords = validatePointString(strPoint);
+
+        final String srsName = getSrs(coords, 2).trim();
+        final double xCoord = Double.parseDouble(coords[0]);
+        final double yCoord = Double.parseDouble(coords[1]);
 
         return new com.zalberio.midev.geometry.impl.Point(new SpatialInfo(AdapterUtilities.getCoordSys(srsName)), new DirectPosition(xCoord, yCoord));
     }
 
     /**
      * Rejects input with no comma or with a non-numeric x or y before any parsing, and checks the
-     * SRS name by resolving it. Values are trimmed first, so "1, 2" passes.
-     */
-    private static void validatePointString(String strPoint) {
-        ArgumentValidator.assertNotEmptyString("point", strPoint);
-        final int p = strPoint.indexOf(',');
+     * SRS name by resolving it. Values are trimmed first, so "1, 2" passes. Returns the trimmed
+     * values so that callers parse exactly what was checked.
+     */
+    private static String[] validatePointString(String strPoint) {
+        final String[] coords = splitCoordinates("point", strPoint, 2);
+
+        final String srsName = getSrs(coords, 2).trim();
+
+        // Looked up only to check the SRS name; the result is not used
+        AdapterUtilities.getCoordSys(srsName);
+        return coords;
+    }
+
+    /**
+     * Rejects envelope input with fewer than four numeric values, the first corner then the
+     * second, and checks the SRS name formed by the values after the fourth by resolving it.
+     * Returns the trimmed values.
+     */
+    private static String[] validateEnvelopeString(String strEnvelope) {
+        final String[] coords = splitCoordinates("envelope", strEnvelope, 4);
+
+        final String srsName = getSrs(coords, 4).trim();
+
+        // Looked up only to check the SRS name; the result is not used
+        AdapterUtilities.getCoordSys(srsName);
+        return coords;
+    }
+
+    /**
+     * Splits on commas, dropping empty values, and trims each value. Requires at least one comma
+     * and the first coordCount values to be numeric; a missing value is reported as empty, so
+     * "1," fails with "Illegal y coordinate specified: .". Values alternate x then y.
+     */
+    private static String[] splitCoordinates(String name, String value, int coordCount) {
+        ArgumentValidator.assertNotEmptyString(name, value);
+        final int p = value.indexOf(',');
         if (p < 0) {
-            throw new IllegalArgumentException("Illegal value specified: " + strPoint + ".");
-        }
-        final String[] rawCoords = StringUtils.split(strPoint, ",");
+            throw new IllegalArgumentException("Illegal value specified: " + value + ".");
+        }
+        final String[] rawCoords = StringUtils.split(value, ",");
         final String[] coords = Arrays.stream(rawCoords)
             .map(String::trim)
             .toArray(String[]::new);
-        if (!NumberUtils.isCreatable(coords[0])) {
-            throw new IllegalArgumentException("Illegal x coordinate specified: " + coords[0] + ".");
-        }
-        final String yCoord = coords.length > 1 ? coords[1] : "";
-        if (!NumberUtils.isCreatable(yCoord)) {
-            throw new IllegalArgumentException("Illegal y coordinate specified: " + yCoord + ".");
-        }
-
-        final String srsName = getSrs(coords, 2).trim();
-
-        // Looked up only to check the SRS name; the result is not used
-        AdapterUtilities.getCoordSys(srsName);
+        for (int i = 0; i < coordCount; i++) {
+            final String coord = coords.length > i ? coords[i] : "";
+            if (!NumberUtils.isCreatable(coord)) {
+                throw new IllegalArgumentException("Illegal " + AXIS_NAMES[i % AXIS_NAMES.length] + " coordinate specified: " + coord + ".");
+            }
+        }
+        return coords;
     }
 
     /**
